The chart store can only ask the summary-of-findings call for three hard-wired charts. Each one always requests five items and a fixed criteria and report-type id. A screen that needs a longer top list, or another report type the same API call already supports, has to add yet another near-identical method. We want callers to be able to request a summary of findings with their own item count, primary criteria and report type. The three existing charts must keep sending exactly what they send today. A count below one should fail cleanly instead of reaching the server.

Today each of the three public methods in the store does the same four steps. It writes an item count, a primary criteria id and a report type id into the caller's `ChartsRequest`. It fetches the access token from `preferencesManager`. It calls `restApi.getSummaryOfFindings`, then maps every response item through `ApiDataMapper::transform`. Only the literals differ. The count is always 5, the criteria is 1 or 2, and the report type is 4, 32 or 14. The pipeline is copied three times, and there is no way to get any other combination out of the store.

The gap is a real feature gap, not just duplication. The request the API call takes clearly carries a count and two ids, but the store fixes them. `ChartDataRepository` holds a `ChartCloudStore` directly rather than only the interface. So a public method on the store itself is reachable by the layer that would need it, without touching `ChartRepository`. I leave that interface alone because it is defined elsewhere and probably has other implementers or mocks.

I plan one public method, `getSummaryOfFindings(ChartsRequest, int numberOfItems, int primaryCriteriaId, int reportTypeId)`, holding the single copy of the request-and-map pipeline. The three chart methods become one-line delegations with their current ids. The shared count of 5 becomes a `DEFAULT_NUMBER_OF_ITEMS` constant so it is stated once. The code also invites other designs. One is per-chart overloads that only take a count. Another is reading a count back from the request. Both are narrower. Reading back would also rely on a getter the store has never used, and on an unset value being recognisable. Taking all three values explicitly matches what the request carries and keeps the store free of guesses.

The method validates the count before it touches anything. If `numberOfItems` is below 1, it returns `Flowable.error` with an `IllegalArgumentException` naming the bad value. The request is not modified and the API is never called. I return an error Flowable rather than throwing, because callers already consume these results as streams and handle failures there. I leave the ids unchecked. The store has no knowledge of which criteria or report types the server accepts, and rejecting unknown ones would block exactly the flexibility being added.

The in-place mutation stays as it is. The existing comment on the category method warns that the caller's request keeps the written values afterwards, and that remains true. I keep that warning and point it at the shared method, and I document the same behaviour on the new public method. Switching to a copy of the request would change what callers observe on their object, and that is not this task. The file header says the three methods differ only in their fixed values. I extend it to mention the general entry point, so it does not become misleading.

Take the category chart as an example. Under the present lines, `getPercentOfNegativeFindingsForCategory(req)` sets count 5, criteria 1 and report type 4 on `req`, then sends it with the current token. Under the new lines it calls `getSummaryOfFindings(req, 5, 1, 4)`. The count check passes, the same three setters run in the same order, and the identical restApi call is made. The contractor chart sends 5, 2, 14 both before and after. The token is still read at call time, so nothing observable changes for existing callers.

The new path behaves as follows. A call of `getSummaryOfFindings(req, 10, 2, 14)` leaves `req` holding 10, 2 and 14, sends it, and emits the mapped list. A call of `getSummaryOfFindings(req, 0, 1, 4)` emits only an `IllegalArgumentException` whose message reports 0. The fields of `req` keep whatever they held before, and the restApi receives no call.

A test should stub `RestApi` and `PreferencesManager`. It should assert that each of the three chart methods passes a request holding exactly 5/1/4, 5/1/32 and 5/2/14. It should also check that the general method forwards arbitrary values and maps the response items. Finally, it should verify that a count of 0 or a negative count yields the error with no interaction with the restApi mock and no setter calls on a mocked request.

@@ -1,8 +1,9 @@
 /*
  * Requests chart summaries from the API's summary-of-findings call and maps each response item
- * with ApiDataMapper. The three methods differ only in the fixed count, criteria and report-type
- * ids they write into the request. The request is then sent with the current access token. Results
- * are passed straight through and not stored locally.
+ * with ApiDataMapper. The three chart methods differ only in the fixed count, criteria and
+ * report-type ids they write into the request; getSummaryOfFindings lets a caller choose all three
+ * itself. The request is then sent with the current access token. Results are passed straight
+ * through and not stored locally.
  */
 package com.dalnerio.data.repositories.chart;
 
@@ -28,6 +29,9 @@
 @Singleton
 public class ChartCloudStore extends BaseCloudStore implements ChartRepository {
 
+    // Item count used by the three fixed chart methods.
+    private static final int DEFAULT_NUMBER_OF_ITEMS = 5;
+
     private RestApi restApi;
     private PreferencesManager preferencesManager;
     private DatabaseService databaseService;
@@ -42,31 +46,37 @@
 
     @Override
     public Flowable<List<ChartsResponse>> getPercentOfNegativeFindingsForCategory(ChartsRequest request) {
-        // Changes the caller's request in place: item count 5, primary criteria 1, report type 4.
-        // The caller's object keeps these values afterwards, so reusing it for another chart
-        // depends on the next method overwriting all three.
-        request.setNumberOfItems(5);
-        request.setPrimaryCriteriaId(1);
-        request.setReportTypeId(4);
-
-        return restApi.getSummaryOfFindings(preferencesManager.getAccessToken(), request).map(response -> Stream.of(response).map(ApiDataMapper::transform).toList());
+        // Changes the caller's request in place (via getSummaryOfFindings): item count 5,
+        // primary criteria 1, report type 4. The caller's object keeps these values afterwards,
+        // so reusing it for another chart depends on the next method overwriting all three.
+        return getSummaryOfFindings(request, DEFAULT_NUMBER_OF_ITEMS, 1, 4);
     }
 
     @Override
     public Flowable<List<ChartsResponse>> getPercentOfNegativeFindingsForQuestions(ChartsRequest request) {
         // Same count and criteria as the category chart, with report type 32.
-        request.setNumberOfItems(5);
-        request.setPrimaryCriteriaId(1);
-        request.setReportTypeId(32);
-        return restApi.getSummaryOfFindings(preferencesManager.getAccessToken(), request).map(response -> Stream.of(response).map(ApiDataMapper::transform).toList());
+        return getSummaryOfFindings(request, DEFAULT_NUMBER_OF_ITEMS, 1, 32);
     }
 
     @Override
     public Flowable<List<ChartsResponse>> getPercentOfNegativeFindingsForContractor(ChartsRequest request) {
-        request.setNumberOfItems(5);
         // Primary criteria switches to 2 here, with report type 14.
-        request.setPrimaryCriteriaId(2);
-        request.setReportTypeId(14);
+        return getSummaryOfFindings(request, DEFAULT_NUMBER_OF_ITEMS, 2, 14);
+    }
+
+    /**
+     * Requests any summary-of-findings chart with the given item count, primary criteria and
+     * report type. Like the fixed chart methods, the values are written into the caller's request
+     * in place before it is sent. A count below 1 yields an error without touching the request or
+     * calling the API.
+     */
+    public Flowable<List<ChartsResponse>> getSummaryOfFindings(ChartsRequest request, int numberOfItems, int primaryCriteriaId, int reportTypeId) {
+        if (numberOfItems < 1) {
+            return Flowable.error(new IllegalArgumentException("numberOfItems must be at least 1, was " + numberOfItems));
+        }
+        request.setNumberOfItems(numberOfItems);
+        request.setPrimaryCriteriaId(primaryCriteriaId);
+        request.setReportTypeId(reportTypeId);
         return restApi.getSummaryOfFindings(preferencesManager.getAccessToken(), request).map(response -> Stream.of(response).map(ApiDataMapper::transform).toList());
     }
 }
